The provider screen can only show the complete location list for a service. Someone who knows the organisation they want has to scan every entry, and the view model offers no way to narrow the list.

Add `filterByOrgName(query)` to the view model. It should narrow the loaded locations by organisation name, ignoring case and surrounding spaces, and publish the result through `locationListResponse` without contacting the server again. A blank or null query restores the full list. The filter should also apply to later responses. Screens that never set a filter must see exactly what they see today.

Today `onSuccess` hides the loading state, passes the response to `constructLocationList` and writes the resulting model to `locationListResponse`. The response itself is then dropped. The loop in `constructLocationList` copies every location, so the published model always holds the whole list. Nothing in this flow accepts a name to search for, and once the model is published the view model has nothing left to narrow.

The first need is therefore to keep the latest response. I store it in `lastResponse` when `onSuccess` runs, before the list is built. I filter the response rather than the published `LocationListmodel` for two reasons. The response still contains every location, so widening the filter brings entries back. Its `orgName` is also already read in the loop, whereas reading entries back out of the model would rely on properties of `LocationListmodel` that I would have to check first.

Calling `getLocationListByService` again for each new query would be the other obvious route, but it is a poor fit. It would call `showLoading` and make a REST call for data the app already holds, and `LocationByServiceRequest` would probably need a name field that the server understands. Matching locally avoids both costs and leaves the request as it is.

The filter is a nullable string, where null means that no filter is set. `filterByOrgName` trims the query and turns a null or blank one into null, so there is only one representation of "show everything". The matching rule lives in `matchesOrgNameFilter`, which returns true immediately when the filter is null. Otherwise it requires a case-insensitive substring match. A location whose `orgName` is null fails an active filter, because it has no name to match, but it still appears when no filter is set, as it does now.

Take a successful response with three locations named "Harbor Clinic", "City Health Center" and "Northside Clinic". The present loop publishes all three in that order, and the new loop does the same while no filter is set. After `filterByOrgName(" clinic ")` the stored filter is "clinic", and the published list holds "Harbor Clinic" followed by "Northside Clinic". The query "pharmacy" gives a non-null model with an empty list, and a null query then brings all three entries back.

Timing needs some care. If the user types before any response has arrived, `lastResponse` is null, so `filterByOrgName` only remembers the query and publishes nothing. Publishing an empty model at that point would look like a finished search with no providers. When the response does arrive, `onSuccess` builds the list with the remembered filter. The filter also stays in force for later searches, which matches a search box whose text is still on screen; a screen that wants a fresh start can pass null. If a request is pending while an earlier response is stored, the earlier list is narrowed straight away and the later response replaces it. A network error leaves `lastResponse` alone, so the last loaded list can still be filtered.

An empty list now has one more possible cause: the filter may match nothing. The caller supplies the query, so it can tell this apart from a search without results if it wants a different message, and I state the extra cause in the comment on `locationListResponse`. The comment on `constructLocationList` promises three entries for three locations, which only holds without a filter, so it has to change too. `filterByOrgName` assigns `value` on a `MutableLiveData`, which requires the main thread, and its comment says so.

Existing callers are unaffected. `FindPrEPProviderFragment` obtains this view model and the generated factory constructs it with a `RestService`; the constructor, `locationListResponse` and `getLocationListByService` keep their signatures. Each entry is still built from the same five arguments, including the null second one. Iterating over the locations directly also removes the repeated `locationList!![i]` lookups, and it keeps the order of the list.

Tests should pin down the unfiltered case first: three locations in, three entries out, in the same order. After that they should cover a mixed-case query with surrounding spaces, a query without matches, and a blank query that restores the full list. A location with a null `orgName` should be checked both with and without a filter. Two more cases protect the timing: a filter set before the first response publishes nothing until that response arrives, and changing the filter afterwards makes no further call on `RestService`.

@@ -4,6 +4,8 @@
  * main thread. On success it maps the raw response through constructLocationList before writing it
  * to locationListResponse. Network errors go to emitError instead, and loading is hidden on both
  * paths.
+ * filterByOrgName narrows the most recent response by organisation name and publishes the result
+ * to locationListResponse without another REST call.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -32,12 +34,21 @@
     /**
      * After a successful call this always gets a non-null model, even when the server reports
      * failure. Observers should therefore check for an empty list rather than for null.
+     * The list is also empty when a filter set through filterByOrgName matches no location.
      */
     var locationListResponse: MutableLiveData<LocationListmodel?> = MutableLiveData()
+
+    /** The latest response, kept unfiltered so that the filter can be changed or removed. */
+    private var lastResponse: LocationbyServiceResponse? = null
+
+    /** Trimmed text that an org name has to contain, or null when no filter is set. */
+    private var orgNameFilter: String? = null
+
     /**
      * Returns an empty list when the response is null, its operation result is missing or
-     * unsuccessful, or its location list is null or empty. For example, a successful response with
-     * three locations yields three entries in the same order. Each entry carries the org name,
+     * unsuccessful, or its location list is null or empty. Locations that do not match the current
+     * org name filter are left out. For example, a successful response with three locations yields
+     * three entries in the same order when no filter is set. Each entry carries the org name,
      * location ID, latitude and longitude, with the second constructor argument left null.
      */
     private fun constructLocationList(response: LocationbyServiceResponse?): LocationListmodel {
@@ -45,19 +56,38 @@
         if (response != null) {
             if (response.operationResult?.isSuccess == true) {
                 if (!response.locationList.isNullOrEmpty()) {
-                    for(i in 0 until response.locationList?.size!!){
-                        locationListData.add(CustomlocatioListResponse(
-                            response.locationList!![i].orgName,
-                            null,
-                            response.locationList!![i].locationId,
-                            response.locationList!![i].lattitude,
-                            response.locationList!![i].longitude))
+                    for (location in response.locationList!!) {
+                        if (matchesOrgNameFilter(location.orgName)) {
+                            locationListData.add(CustomlocatioListResponse(
+                                location.orgName,
+                                null,
+                                location.locationId,
+                                location.lattitude,
+                                location.longitude))
+                        }
                     }
                 }
             }
         }
        // The model's second argument is always null here; only the list is filled.
        return LocationListmodel(locationListData, null)
+    }
+
+    private fun matchesOrgNameFilter(orgName: String?): Boolean {
+        val filter = orgNameFilter ?: return true
+        return orgName?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
+     * Keeps only locations whose org name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter. The filter also applies to later responses; before
+     * the first response it is only remembered. Must be called on the main thread.
+     */
+    fun filterByOrgName(query: String?) {
+        orgNameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (lastResponse != null) {
+            locationListResponse.value = constructLocationList(lastResponse)
+        }
     }
 
     fun getLocationListByService(locationByServiceRequest: LocationByServiceRequest) {
@@ -71,6 +101,7 @@
             .subscribe(object : CallBackWrapper<LocationbyServiceResponse>() {
                 override fun onSuccess(response: LocationbyServiceResponse?) {
                     hideLoading()
+                    lastResponse = response
                     locationListResponse.value = constructLocationList(response)
                 }
 
